The change-password screen has two modes, chosen by the session user's `pwd_no_set` value, but the code never says so. The same raw comparison with 0 is spelled out again in validation, in the page name and in the title setup, so a reader must decode the number each time. The old and repeated passwords are also kept as activity fields only so that validation can see them. Make the mode readable in one place and make validation's inputs explicit. Messages, titles, the submitted values and the re-login after success must stay exactly as they are.

The screen works in one of two modes: either the user already has a password and must supply it, or a first password is being set. That decision rests on `UserSession.getUserInfo().getPwd_no_set() == 0`, written out in full in `validatePwd`, in the `pageName` assignment and in `initData`. The name is a negative and the comparison is with zero, so each occurrence has to be worked out again: "no set equals 0" means the password is set, which means the old one is needed. Nothing is miscalculated, but it is an easy condition to invert by accident when someone touches only one of the three spots.

The second awkwardness is how the typed values travel. `submitPwd` copies the three inputs into the fields `oldPwd`, `newPwd` and `repeatPwd`, then calls `validatePwd()` with no arguments, which reads them back from the activity. For `oldPwd` and `repeatPwd` the field does no other work that I can find: they are private and matter only between those two methods. `validatePwd` therefore looks as if it depends on the state of the screen, when it is really a function of three strings and the mode.

I want one small predicate, `isOldPwdRequired()`, that holds the comparison with 0 and says in its comment what it means. The three spots that ask this question then call it. It is private and static because it only consults the session. I prefer this to a pair of named constants for 0 and 1, because constants would still leave the long getter chain and the comparison at each spot, and the reader wants the answer to a question, not a nicer spelling of a number.

I also prefer asking the session each time to storing a boolean in `onCreate`. The present lines read the flag at the moment they need it, and a stored copy would freeze the mode for the lifetime of the activity. That is probably harmless in practice, but it would be a different behaviour, and clearer wording does not justify it.

The one comparison that must not go through the predicate is in `submitPwd`, which drops the old password when the flag is exactly 1. Writing `!isOldPwdRequired()` there looks tempting and is almost right, but the two conditions part ways for any non-zero value other than 1. With flag 2, an empty old field, new "abc" and repeat "abc", the present code passes validation and packs {"", "abc", "abc", "2"}; the negated predicate would put null in the first position. Whether the server tells those apart still has to be checked, so the test for 1 stays, with a comment explaining why it differs.

`newPwd` has to remain a package-visible field. Its comment says `afterPwdModify` uses it for the re-login, and the submit callback is what calls `afterPwdModify` once a reply arrives, so the value must outlive `submitPwd`. It also keeps being assigned before validation, as now, so a rejected attempt still overwrites it. The other two become locals of `submitPwd`, and all three go to `validatePwd` as arguments. Making that method static means it cannot quietly lean on the field of the same name.

Inside `validatePwd`, the nested `if` for the old password collapses into one condition. I keep the order, emptiness first and mode second, so the session is still consulted only when the old password is empty. The `else if` after a returning branch becomes a plain `if`. In `submitPwd` the error branch returns after the toast, which lets the real work sit at method level instead of inside an `else`. The flag's text form becomes `String.valueOf` instead of concatenation with an empty string; the result is the same text.

Take flag 1 with old "", new "abc" and repeat "abd". Today the outer check sees an empty old password, the inner one sees a flag that is not 0, and the method goes on to return "两次密码不一致，请重新输入". Afterwards the combined condition is false for the same reason and the same message comes back. If the repeat is "abc" instead, both forms pass and the packed array is {null, "abc", "abc", "1"}.

With flag 0 and old "", both forms return "请输入旧密码" before the new password is looked at, even when that is empty too. With flag 0 and old "x", new "abc" and repeat "abc", the array is {"x", "abc", "abc", "0"} either way.

A test should pin those message outcomes and the order in which they win, and above all the first array element for flags 0, 1 and 2, since that is where a later tidy-up could go wrong. It is also worth checking that flag 0 shows "修改密码" with the old-password row in place, that other values show "设置密码" with the row and its line gone, and that `newPwd` still holds the submitted value when the callback runs.

@@ -45,7 +45,6 @@
     private ClearEditText repeatPwdEdit;
     private TextView submitView;
     TextView oldPwdLine;
-    private String oldPwd, repeatPwd;
     /**
      * Kept as a package-visible field so afterPwdModify can reuse it for the re-login.
      */
@@ -56,46 +55,54 @@
     JsonCallback<SingleResult<String>> pwdCallback = new UserModifyPwdSubmitCallback(this);
 
     /**
+     * True when the session user already has a password, i.e. pwd_no_set is 0. Any other value
+     * means a first password is being set, so the old one is neither shown nor demanded.
+     */
+    private static boolean isOldPwdRequired() {
+        return UserSession.getUserInfo().getPwd_no_set() == 0;
+    }
+
+    /**
      * Returns the first error text, or null when the input passes. An empty old password is only
-     * an error when pwd_no_set is 0. E.g. with flag 1, old "", new "abc" and repeat "abd", the
-     * old-password check is skipped and the mismatch message is returned.
+     * an error when isOldPwdRequired() holds. E.g. with flag 1, old "", new "abc" and repeat
+     * "abd", the old-password check is skipped and the mismatch message is returned.
      */
-    private String validatePwd() {
+    private static String validatePwd(String oldPwd, String newPwd, String repeatPwd) {
         //检查旧密码
-        if (!ObjectUtils.isNotEmpty(oldPwd)) {
-            if(UserSession.getUserInfo().getPwd_no_set() == 0) {
-                return "请输入旧密码";
-            }
+        if (!ObjectUtils.isNotEmpty(oldPwd) && isOldPwdRequired()) {
+            return "请输入旧密码";
         }
         //检查新密码
         if (!ObjectUtils.isNotEmpty(newPwd) || !ObjectUtils.isNotEmpty(repeatPwd)) {
             return "请输入新密码";
-        } else if (!newPwd.equals(repeatPwd)) {
+        }
+        if (!newPwd.equals(repeatPwd)) {
             return "两次密码不一致，请重新输入";
         }
         return null;
     }
 
     private void submitPwd() {
-        oldPwd = oldPwdEdit.getText().toString();
+        String oldPwd = oldPwdEdit.getText().toString();
         newPwd = newPwdEdit.getText().toString();
-        repeatPwd = repeatPwdEdit.getText().toString();
+        String repeatPwd = repeatPwdEdit.getText().toString();
 
-        String error = validatePwd();
+        String error = validatePwd(oldPwd, newPwd, repeatPwd);
         if (ObjectUtils.isNotEmpty(error)) {
             ToastUtil.show(context, error);
-        } else {
-            // With flag 1 the old-password row is hidden, so any text in that field is dropped and
-            // null is sent in its place.
-            if(UserSession.getUserInfo().getPwd_no_set() == 1) {
-                oldPwd = null;
-            }
-            // The array order is old, new, repeat, then the flag as text, e.g. {null, "abc",
-            // "abc", "1"} when setting a first password.
-            String data = SecTool.encode2(new String[]{oldPwd, newPwd, repeatPwd, UserSession.getUserInfo().getPwd_no_set()+""});
-            showLoading("数据提交中...");
-            UserApi2.getInstance().changePassword(UserSession.getAuth(), "app",  data, pwdCallback);
+            return;
         }
+        // With flag 1 the old-password row is hidden, so any text in that field is dropped and
+        // null is sent in its place. Other non-zero flags still send the field's text, so this
+        // is not the same test as !isOldPwdRequired().
+        if (UserSession.getUserInfo().getPwd_no_set() == 1) {
+            oldPwd = null;
+        }
+        // The array order is old, new, repeat, then the flag as text, e.g. {null, "abc",
+        // "abc", "1"} when setting a first password.
+        String data = SecTool.encode2(new String[]{oldPwd, newPwd, repeatPwd, String.valueOf(UserSession.getUserInfo().getPwd_no_set())});
+        showLoading("数据提交中...");
+        UserApi2.getInstance().changePassword(UserSession.getAuth(), "app",  data, pwdCallback);
     }
 
     @Override
@@ -120,7 +127,8 @@
         // context is set first because initView loads a drawable with it. initData must follow
         // initHeader and initView, since it uses header, pwdLayout and oldPwdLine.
         context = this;
-        pageName = UserSession.getUserInfo().getPwd_no_set() == 0 ? getResources().getString(R.string.UserModifyPwdActivity1) : getResources().getString(R.string.UserModifyPwdActivity2);
+        pageName = getResources().getString(isOldPwdRequired()
+                ? R.string.UserModifyPwdActivity1 : R.string.UserModifyPwdActivity2);
         initHeader();
         initView();
         initData();
@@ -139,7 +147,7 @@
     }
 
     public void initData() {
-        if(UserSession.getUserInfo().getPwd_no_set() == 0) {
+        if (isOldPwdRequired()) {
             header.setTitle("修改密码");
         }else{
             header.setTitle("设置密码");
